Topic tiles only react to a tap, which opens the topic by position. The screen has no way to respond to a press-and-hold on a tile, for example to show the topic's full name or offer extra actions, without changing what a tap does. A screen should be able to opt in to a long-press callback that tells it which topic was held and where it sits in the list. It should also be able to decide whether the press is consumed. Screens that never opt in must keep behaving exactly as they do today.

Today the adapter binds each row and attaches only a click listener to `rowTopic`. That listener forwards the bind-time `position` to `VocabularyListener.onItemClick`, and the fragment uses it to index its own list. Nothing handles a long press. `SquareFrameLayout` is probably a plain frame layout and so not long-clickable by default. Holding a tile and releasing it then probably ends as an ordinary tap and opens the topic. There is no hook a screen could use for a secondary action.

The obvious place for a new callback is the existing `VocabularyListener` interface. Adding a method there, though, forces every implementer to change, and `TopicFragment` implements it today. A default method may not be available on the language level this Android project targets. So I keep `VocabularyListener` exactly as it is and add a separate, optional nested interface, `OnTopicLongClickListener`, with a setter. The constructor stays untouched, so the existing `new TopicAdapter(getActivity(), topicList, this)` call compiles and behaves the same.

The callback receives the `Topic` itself as well as the position. The tap path hands back only a position, and the receiver must index a list that it hopes matches the adapter's. That assumption already leans on the comment about `resetList` and rebinding. For a new callback I would rather hand over the object the tile actually shows. The position goes along too, because a caller may want to update or remove that row.

The callback returns a boolean that becomes the return value of `onLongClick`. Android's contract is that returning true consumes the press, so no click follows on release. Returning false lets the normal click fire afterwards. I document that on the interface method, because it is what decides whether a hold still opens the topic.

For the position, I don't copy the bind-time capture used by the tap listener. The long-press handler reads `getAdapterPosition()` from the holder when the press happens. `holder` is a non-final parameter, and the anonymous class needs a final reference, so I copy it into a final local. I do the same with the listener field. If someone clears the listener between binding and the press, the handler still calls the instance it was bound with instead of dereferencing a field that has become null. If the adapter position is `RecyclerView.NO_POSITION`, for instance while a change is pending, the handler returns false and does nothing. It does the same when the position is at or beyond `topicList.size()`. Returning false there means the gesture falls back to the normal tap.

When no listener is set, `onBindViewHolder` explicitly clears any long-click listener and calls `setLongClickable(false)`. The clearing matters because holders are recycled. The `setLongClickable(false)` call matters because `View.setOnLongClickListener`, even with null, marks the view long-clickable. A view left in that state would still run long-press detection on a hold. With both calls, a screen that never opts in gets a tile in the same state as today.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already bound pick up the new state on rebind, whether that means attaching or detaching. This matches how `resetList` refreshes. For a tile grid of topics the full rebind costs little, and it keeps the bind method as the single place that decides the listener wiring.

A worked example: take an adapter holding three topics with ids 4, 7 and 9, and a screen that sets a long-press listener that returns true. Under the present lines, holding the middle tile and releasing probably ends as a tap, so `onItemClick(1)` fires and the topic opens. Under the new lines, holding the middle tile calls `onTopicLongClick` with the topic whose id is 7 and position 1. Because the callback returns true, no `onItemClick` follows. If the callback returns false, `onTopicLongClick` still runs, and then the release fires `onItemClick(1)` as before.

A second case: suppose a screen sets the listener and later passes null. After the resulting rebind, every tile has no long-click listener and is not long-clickable. Holding and releasing then behaves exactly as it did before any listener was set.

Besides the new field, the setter, the interface and the bind logic, the class comment at the top describes the tap behaviour only. It needs a sentence about the optional long press and the fact that tiles are not long-clickable without a listener. `RecyclerView` and `View` are already imported, and `Topic` is already imported for the interface signature, so no new imports are needed.

A test should pin down several things. With no listener set, a bound row reports `isLongClickable()` as false. With a listener set, performing a long click on row 1 delivers the topic at index 1 and position 1. A true return suppresses the following click, while a false return lets `onItemClick` run. Clearing the listener through the setter returns rows to non-long-clickable after the rebind. The existing tap path should still deliver the bind-time position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists topics as square tiles, each with an image, the topic's id as its number, and a name in
  * the app language. Tapping a tile sends its position to the VocabularyListener, which indexes the
- * list currently held here. resetList swaps that list and redraws.
+ * list currently held here. resetList swaps that list and redraws. Pressing and holding a tile can
+ * optionally report the held topic to an OnTopicLongClickListener; while none is set, tiles are not
+ * long-clickable and behave as before.
  */
 package vn.quamevan.kingle.englishflashcards.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<Topic> topicList;
     private VocabularyListener listener;
+    private OnTopicLongClickListener longClickListener;
 
     public TopicAdapter(Context mContext, List<Topic> topicList, VocabularyListener vocabularyListener) {
         this.mContext = mContext;
@@ -61,6 +64,28 @@
             }
         });
 
+        // Long press is opt-in. Without a listener the tile is left not long-clickable, so a press
+        // and hold ends as an ordinary tap, as it always has.
+        if (longClickListener == null) {
+            holder.rowTopic.setOnLongClickListener(null);
+            holder.rowTopic.setLongClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            final OnTopicLongClickListener boundListener = longClickListener;
+            holder.rowTopic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time, so the topic reported is the one the row
+                    // shows now rather than the one it showed when bound.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= topicList.size()) {
+                        return false;
+                    }
+                    return boundListener.onTopicLongClick(topicList.get(current), current);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -92,7 +117,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the long-press callback and rebinds the rows so they pick it up. Passing null
+     * makes tiles ignore long presses again.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface VocabularyListener {
         void onItemClick(int position);
     }
+
+    public interface OnTopicLongClickListener {
+        /**
+         * Called when a tile is pressed and held.
+         *
+         * @return true if the press is handled, which stops the normal tap from following it;
+         * false lets the tap reach the VocabularyListener as usual.
+         */
+        boolean onTopicLongClick(Topic topic, int position);
+    }
 }
